The picture list can only be driven with hardware keys. On touch-screen handsets, tapping a row, the scrollbar or the drawn "back" and "preview" labels in the menu bar does nothing, so the list is effectively unusable without a keypad. The list should respond to the pointer. Tapping a row should select it, and tapping the row that is already selected should open it, just as the OK soft key does. Tapping or dragging along the scrollbar should jump through the list. Tapping the preview or back label should act like the matching soft key. Key behaviour must stay exactly as it is.

The canvas draws a title image, then a window of four entries starting at `firstIndex`, with the highlight on row `visibleIndex`. A scrollbar image sits at x = `entryImage.getWidth()`, and a menu bar fills the bottom `menuBarImage.getHeight()` pixels, with the preview label at a fifth of the width and the back label at four fifths. All interaction comes through `keyPressed`, `keyRepeated` and `navigate`. The soft key codes -23, -20 and -21 turn into synthetic `Command` objects for `commandListener`, and only negative codes with UP or DOWN game actions move the selection. Canvas also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but none of them is overridden, so on a touch device every tap is dropped.

The program creates the list with `new PictureListCanvas(this)`, registers itself with `setCommandListener(this)`, and reads `getSelectedIndex()` when an OK command arrives. It indexes its resources with that value. Touch therefore has to produce the same commands and keep `selectedIndex`, `firstIndex` and `visibleIndex` consistent with one another, exactly as the arrow keys do. The listener should not need to change at all.

Firing a command is currently written inline in the switch. The OK case sets `showLoading`, repaints, flushes with `serviceRepaints` and then calls `commandAction` with a fresh OK command. The back case just calls `commandAction` with a BACK command. Touch needs the same two actions, so I move them into two small methods and have both the switch and the pointer code call them. That keeps the wait-message ordering identical and avoids a second copy that could drift. The comments about the flushed wait message and the freshly built `Command` move with the code. The -20 case is used only by keys, so I leave it where it is.

Selection also needs a shared primitive. `navigate` only ever moves by one step, but a tap or a scrollbar drag jumps to an arbitrary index. I add a method that takes a target index and clamps it into the list. If the list holds four entries or fewer, it pins `firstIndex` to 0. Otherwise it first pulls a stale `firstIndex` back to at most `size - 4`; this can happen because `setCapacity` replaces the vector without resetting the window. Then it slides the window only if the target lies outside it. After that it sets `visibleIndex` to the target minus `firstIndex` and updates the scrollbar. Because the window never runs past `size - 4`, the wrapping that `paint` supports is never needed for a jump, and the highlighted row always matches `selectedIndex`.

For the scrollbar, the two branches of `navigate` use slightly different rules. The UP branch moves the thumb back to the top only at index 0 and uses an offset of 17 from the bottom. The DOWN branch always snaps to the quarter step and uses 20. I could unify them, but that would change how the arrow keys look, and nobody is asking for that. So I take the DOWN rule exactly as written into its own method and have the DOWN branch call it, which leaves DOWN behaving as before. The UP branch stays untouched. The jump primitive uses the same rule.

The DOWN rule leaves `scrollY` alone for an index above `pageSize * 3` that is not the last one. Stepping down with a positive `pageSize`, that is harmless: the previous index was either at most `pageSize * 3`, which already put the thumb at title height plus 40, or it sat in the same gap. A jump can land in that gap from anywhere, though, and a jump from index 0 would leave the thumb at the top. After a jump, and only when `pageSize` is positive, I therefore place the thumb at the plus-40 step for gap indexes. When `pageSize` is 0 (fewer than four pictures, or `setCapacity` never called) the jump keeps the DOWN rule unchanged.

Hit testing follows the geometry `paint` uses. The list starts at `titleImage.getHeight()` and ends where the menu bar begins, at `getHeight() - menuBarImage.getHeight()`. A press at or below that line is a menu bar tap: the left half fires OK, matching the preview label, and the right half fires back. `paint` draws the two labels under overlapping clips around x = 99, so splitting at half the width is the only unambiguous boundary, and each label lies well inside its half. Presses above the list are ignored.

Inside the list, a press at or right of `entryImage.getWidth()` lands on the scrollbar. Anything to its left is a row, numbered by dividing the offset from the list top by the entry height. `paint` draws five backgrounds but only four entries, so a row of 4 or more, or a row past the end of a short list, is ignored. The entry index is `firstIndex` plus the row, wrapped the way `paint` wraps it. If that index is already selected the tap fires OK, which is the natural "tap again to open" gesture; otherwise it selects the entry.

For the scrollbar, the press position maps proportionally onto the entries. The index is the offset into the track multiplied by the entry count and divided by the track height, and the jump primitive clamps it. A flag set on a scrollbar press lets `pointerDragged` keep following the finger, even once it drifts sideways off the bar. `pointerReleased` clears the flag. A drag that maps to the already selected index returns early so it does not repaint for every pixel of movement.

The constructor comment says that a failed image load leaves every later image null. `menuBarImage` is the last image loaded, so a single null check on it guards every dimension the pointer code reads. Without that check a touch on a device with missing resources would throw from inside the event thread. Menu bar taps still work with an empty list, because the key path fires OK and back without looking at the entries. Row and scrollbar taps need at least one entry and return early otherwise.

Take ten pictures, where `setCapacity` has made `pageSize` 2, with the selection at 0 and `firstIndex` 0. Today a tap at the list top plus two entry heights plus one pixel does nothing. With the change it lands on row 2 and selects index 2 with `visibleIndex` 2, and the thumb stays at title height because 2 is at most `pageSize`. A second tap on the same row shows the wait message and sends the OK command, so the listener opens the caption for resource 2.

With the same list, a press on the scrollbar 70 percent of the way down the track gives (0.7 × track) × 10 / track = 7. The window moves so that `firstIndex` is 4 and `visibleIndex` is 3. The quarter rule leaves the thumb alone for index 7, and the gap fix then puts it at title height plus 40, where stepping down from 6 would also have left it. Dragging to the bottom of the track maps to 10, which clamps to 9, the last index, and the thumb drops to 20 pixels above the menu bar.

A test should confirm that arrow keys and soft keys behave exactly as before. It should check that a tap on a row selects it and a second tap on it issues OK with the wait message. It should check that scrollbar presses and drags keep `selectedIndex` inside the list and the highlight on the selected entry. Finally, it should check that taps below row 4, or on a missing image set, are harmless.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+/**
+ * Picture selection list. Arrow keys move the selection and the soft keys send OK and back
+ * commands. On touch screens a tap selects a row, a tap on the selected row opens it, the
+ * scrollbar can be tapped or dragged, and the menu bar labels act like the soft keys.
+ */
 public class PictureListCanvas extends Canvas
 {
 	/** picture list storage */
@@ -41,6 +46,9 @@
 	 * pick the scrollbar position for the selected index.
 	 */
 	int pageSize = 0;
+	
+	/** true while a pointer drag that started on the scrollbar is in progress */
+	boolean draggingScrollbar = false;
 	
 	/**
 	 * The back and preview labels are copied from Strings once, here, so a language must be loaded
@@ -293,6 +301,83 @@
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the scrollbar thumb for selectedIndex in quarter steps, the same way as moving down.
+	 */
+	void updateScrollbar()
+	{
+		if (selectedIndex <= pageSize)
+		{
+			scrollY = titleImage.getHeight();
+		}
+		else if (selectedIndex <= pageSize * 2)
+		{
+			scrollY = titleImage.getHeight() + 20;
+		}
+		else if (selectedIndex <= pageSize * 3)
+		{
+			scrollY = titleImage.getHeight() + 40;
+		}
+		else if (selectedIndex == entries.size() - 1)
+		{
+			scrollY = getHeight() - menuBarImage.getHeight() - 20;
+		}
+	}
+	
+	/**
+	 * Selects any entry, sliding the four row window only as far as needed to show it.
+	 */
+	void selectIndex(int index)
+	{
+		int size = entries.size();
+		
+		if (size == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index >= size)
+		{
+			index = size - 1;
+		}
+		
+		if (size <= 4)
+		{
+			firstIndex = 0;
+		}
+		else
+		{
+			if (firstIndex > size - 4)
+			{
+				firstIndex = size - 4;
+			}
+			if (index < firstIndex)
+			{
+				firstIndex = index;
+			}
+			else if (index > firstIndex + 3)
+			{
+				firstIndex = index - 3;
+			}
+		}
+		visibleIndex = index - firstIndex;
+		selectedIndex = index;
+		
+		updateScrollbar();
+		// A jump can land past the third quarter from anywhere, so place the thumb there too.
+		if ((pageSize > 0) && (index > pageSize * 3) && (index < size - 1))
+		{
+			scrollY = titleImage.getHeight() + 40;
+		}
+		
+		if (PictureEditor.debugLog)
+			System.out.println("Selected index = " + selectedIndex);
+		repaint();
 	}
 	
 	/** iterates through the picture list in response to arrow keys and
@@ -393,22 +478,7 @@
 					selectedIndex++;
 				}
 				//reposition scrollbar
-				if (selectedIndex <= pageSize)
-				{
-					scrollY = titleImage.getHeight();
-				}
-				else if (selectedIndex <= pageSize * 2)
-				{
-					scrollY = titleImage.getHeight() + 20;
-				}
-				else if (selectedIndex <= pageSize * 3)
-				{
-					scrollY = titleImage.getHeight() + 40;
-				}
-				else if (selectedIndex == entries.size() - 1)
-				{
-					scrollY = getHeight() - menuBarImage.getHeight() - 20;
-				}
+				updateScrollbar();
 				break;
 		
 			}
@@ -432,18 +502,7 @@
 		switch (keyCode)
 		{
 		case -23: // OK soft key
-			// show the wait message while the selected image loads
-			if (commandListener != null)
-			{
-				// The wait message is painted and flushed before the listener runs, so it is on
-				// screen while the listener works.
-				showLoading = true;
-				PictureListCanvas.this.repaint();
-				PictureListCanvas.this.serviceRepaints();
-				// A new Command is built for each press, so the listener must tell commands apart
-				// by type or label, not by identity.
-				commandListener.commandAction(new Command("Ok", Command.OK, 1), PictureListCanvas.this);
-			}
+			fireOk();
 			shouldNavigate = false;
 			break;
 
@@ -455,10 +514,7 @@
 			shouldNavigate = false;
 			break;
 		case -21: // back soft key
-			if (commandListener != null)
-			{
-				commandListener.commandAction(new Command("Back", Command.BACK, 1), PictureListCanvas.this);
-			}
+			fireBack();
 			shouldNavigate = false;
 			break;
 		}
@@ -473,6 +529,128 @@
 	{
 		// Repeats go straight to navigate, skipping the soft key switch in keyPressed.
 		navigate(keyCode);
+	}
+	
+	/**
+	 * Sends the OK command, showing the wait message while the selected image loads.
+	 */
+	void fireOk()
+	{
+		if (commandListener != null)
+		{
+			// The wait message is painted and flushed before the listener runs, so it is on
+			// screen while the listener works.
+			showLoading = true;
+			PictureListCanvas.this.repaint();
+			PictureListCanvas.this.serviceRepaints();
+			// A new Command is built for each press, so the listener must tell commands apart
+			// by type or label, not by identity.
+			commandListener.commandAction(new Command("Ok", Command.OK, 1), PictureListCanvas.this);
+		}
+	}
+	
+	/**
+	 * Sends the back command.
+	 */
+	void fireBack()
+	{
+		if (commandListener != null)
+		{
+			commandListener.commandAction(new Command("Back", Command.BACK, 1), PictureListCanvas.this);
+		}
+	}
+	
+	/**
+	 * Selects the entry at a proportional position along the scrollbar track.
+	 */
+	void scrollTo(int y)
+	{
+		int listTop = titleImage.getHeight();
+		int trackHeight = getHeight() - menuBarImage.getHeight() - listTop;
+		int index;
+		
+		if ((trackHeight <= 0) || (entries.size() == 0))
+		{
+			return;
+		}
+		index = (y - listTop) * entries.size() / trackHeight;
+		if (index != selectedIndex)
+		{
+			selectIndex(index);
+		}
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		int listTop, row, k;
+		
+		draggingScrollbar = false;
+		// the menu bar image loads last, so all images are present when it is
+		if (menuBarImage == null)
+		{
+			return;
+		}
+		
+		if (y >= getHeight() - menuBarImage.getHeight())
+		{
+			// preview label on the left half, back label on the right half
+			if (x < getWidth() / 2)
+			{
+				fireOk();
+			}
+			else
+			{
+				fireBack();
+			}
+			return;
+		}
+		
+		listTop = titleImage.getHeight();
+		if ((y < listTop) || (entries.size() == 0))
+		{
+			return;
+		}
+		
+		if (x >= entryImage.getWidth())
+		{
+			draggingScrollbar = true;
+			scrollTo(y);
+			return;
+		}
+		
+		row = (y - listTop) / entryImage.getHeight();
+		if ((row >= 4) || (row >= entries.size()))
+		{
+			return;
+		}
+		k = firstIndex + row;
+		if (k >= entries.size())
+		{
+			k -= entries.size();
+		}
+		
+		// a second tap on the selected row opens it like the OK soft key
+		if (k == selectedIndex)
+		{
+			fireOk();
+		}
+		else
+		{
+			selectIndex(k);
+		}
+	}
+	
+	protected void pointerDragged(int x, int y)
+	{
+		if (draggingScrollbar && (menuBarImage != null))
+		{
+			scrollTo(y);
+		}
+	}
+	
+	protected void pointerReleased(int x, int y)
+	{
+		draggingScrollbar = false;
 	}
 	
 		/**
